The exception list offers no way to ask for current records. Whether a page comes from the stored copy or from the network depends only on the privacy-cache flag, so a screen that wants fresh data must wait until the stored copy lapses.

Give `ExceptionLoader` a `refetchRecords()` function that callers can use for this. After a call, each page of each company should come from the network until one fetch of it succeeds, and be read as usual afterwards. Stored data of other pages and companies must survive. Loaders that never call it must behave as today.

`loadData2` hands three things to the detail service's `getEntException`: the live call, a `DynamicKey` built from `cacheKey`, and an `EvictProvider` built from `PrivacyCache.needsCacheClear()`. That last argument is the only thing here that decides whether a stored page may be reused. When the flag is false, RxCache returns the stored copy for as long as it is valid, and nothing on `ExceptionLoader` lets a caller say otherwise. Exception records can change on the server in the meantime, so a screen with a refresh gesture could reload and still display the old list.

The obvious shortcut is to combine a new boolean with the privacy flag inside the same `EvictProvider`. I don't want that, because `EvictProvider(true)` in RxCache drops everything stored for that provider method, so refreshing one company would throw away the pages of every other company. RxCache also has `EvictDynamicKey`, a subclass of `EvictProvider`, which drops only the data under the given `DynamicKey`. That matches the scope of a refetch, and it fits where an `EvictProvider` is passed today. The privacy case keeps the broad `EvictProvider(true)` and takes precedence, since clearing everything already includes the current page.

The second question is how long a refetch request lasts. A plain flag that resets after one read would refresh page 1 and then serve page 2 from the store, which mixes new and old records in one list. A flag that stays on would keep every later read on the network. So `refetchRecords()` starts an empty set of pages, and a page goes to the network only while it is missing from that set. The entries are pairs of `entname` and `currentPage`, because `entname` is a mutable property and page 1 of one company must not count as page 1 of another.

A page should count as refetched only when data has arrived, so I add it to the set in `doOnNext` and not when the request is built. If the network call ends in an error, the page stays missing from the set and the next read tries the network again. `loadData2` copies the set reference into a local value, and `refetchRecords()` replaces the set instead of clearing it. A slow response that belongs to an earlier request therefore marks its page in the old set and cannot cancel a newer one. The response probably arrives on another thread than the one calling `loadData2`, so the set is a synchronized one.

Take company A, page 1, with `needsCacheClear()` returning false. Under the present lines, every read passes `EvictProvider(false)`, whatever the screen wants. With the change, the first read after `refetchRecords()` passes `EvictDynamicKey(true)`, and once that read has delivered, the next one passes `EvictProvider(false)` again. If `needsCacheClear()` returns true, the argument is `EvictProvider(true)` both before and after the change, and a successful read still marks the page if a refetch is pending.

`RiskExceptionActivity` only names the class as its view model, so it compiles unchanged. Without a call to `refetchRecords()` the set is null, and the argument is the same `EvictProvider` with the same flag as now. I keep `map { it.list }` as the last operator, so its result type is still inferred from the declared return type. Two comments need rewording, because the eviction argument no longer follows from the privacy flag alone.

Tests should pin down which eviction argument reaches the provider. The useful cases are no refetch request, a first and a second read of the same page after a request, a failed first read followed by a retry, and the same page number under a different `entname`. One more case should set the privacy flag together with a pending refetch and expect the plain `EvictProvider(true)`. Whether the provider falls back to expired data when the network fails depends on the RxCache configuration, which still has to be checked, because such a fallback would count as a delivered page.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of exception records for the company named in entname. loadData2 builds a paged
  * request and hashes the config prefix plus that request into a cache key. It then passes the live
- * network call, the key and an evict flag to the detail service's cache provider, and finally
- * reduces the page result to its list.
+ * network call, the key and an eviction setting to the detail service's cache provider, and finally
+ * reduces the page result to its list. After refetchRecords, each page is read from the network
+ * until one fetch of it has succeeded.
  */
 package velvabex.risk.exception
 
@@ -15,8 +16,10 @@
 import com.velvora.components.amarservice.network.model.response.velvabex.EntExceptionEntity
 import io.reactivex.Observable
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.EvictProvider
 import java.security.MessageDigest
+import java.util.Collections
 
 class ExceptionLoader : PagingViewModel<EntExceptionEntity>() {
 
@@ -25,6 +28,23 @@
      * while it is still unset.
      */
     lateinit var entname: String
+
+    /**
+     * Company and page number of each page delivered since the last refetchRecords call, or null
+     * if that function was never called.
+     */
+    private var refetchedPages: MutableSet<Pair<String, Int>>? = null
+
+    /**
+     * Makes each page come from the network, not from its stored copy, until one fetch of it has
+     * succeeded. Stored data of other pages and companies is kept. This only affects later page
+     * requests; it does not start one.
+     */
+    fun refetchRecords() {
+        // A new set, so that a response still under way marks its page in the old one.
+        refetchedPages = Collections.synchronizedSet(HashSet<Pair<String, Int>>())
+    }
+
     override fun loadData2(currentPage: Int): Observable<List<EntExceptionEntity>> {
         val request = EntPageRequest(entname, currentPage)
         // cache key: MD5 hex of the configured prefix followed by the request
@@ -51,13 +71,21 @@
         } catch (e: Throwable) {
             ""
         }
-        // The privacy-cache flag becomes an RxCache EvictProvider, and a true flag drops the
-        // stored data before this read.
+        // A true privacy-cache flag becomes an RxCache EvictProvider that drops all data stored
+        // for this call. A pending refetch alone drops only the copy under this cache key.
+        val page = Pair(entname, currentPage)
+        val refetched = refetchedPages
+        val clearAll = PrivacyCache.needsCacheClear()
+        val evict: EvictProvider = if (!clearAll && refetched != null && page !in refetched) {
+            EvictDynamicKey(true)
+        } else {
+            EvictProvider(clearAll)
+        }
         return AmarVelvaBexRepository.getDetailService().getEntException(
             AmarVelvaBexRepository.provideApi().getEntException(request)
                 .flatMap { ResultUnwrapper.unwrap(it) },
             DynamicKey(cacheKey),
-            EvictProvider(PrivacyCache.needsCacheClear())
-        ).map { it.list }
+            evict
+        ).doOnNext { refetched?.add(page) }.map { it.list }
     }
 }
